A populated moving target can only be built by creating an empty instance and then calling three setters one by one, which is clumsy in setup code and tests. Callers should be able to supply the ID, moss-script and level-1 values in one step when creating a target. The existing way of creating an empty target must keep working, including for XML unmarshalling.

Today the class declares no constructor, so the only way to get an instance is the implicit no-argument one. All three fields, `id`, `mossScript` and `level1`, start as null. The comment above `id` says so: they are optional and null until set. Filling a target means calling `setID`, `setMossScript` and `setLevel1` in turn. The program already creates targets with a bare `new PCGMovingTarget()` before handing them to `setMovingTarget` on a visit. Any code that wants a meaningful target has to follow that with three setter calls. That is the gap: there is no single-step way to create a target with its values.

I want a public constructor taking the three strings in the same order as `propOrder`: id, moss-script, level-1. Declaring any constructor removes the implicit no-argument one. The existing `new PCGMovingTarget()` calls need it, and JAXB probably also needs it to unmarshal this field-accessed type, so I declare an explicit empty constructor next to the new one. I considered making the setters return `this` for chaining. I am not doing that because it changes the signatures of public methods that other code may compile against. A constructor is purely additive.

The new constructor assigns the arguments straight to the fields, with no checks or trimming. All three elements are optional, and the comments say the moss-script and level-1 values are opaque and nothing here parses them. A null argument therefore means exactly what an unset field means now. The getters, setters, annotations and `propOrder` stay as they are, so the XML binding does not change. The one comment that becomes incomplete is the one saying the fields are null until set. I reword it so it also mentions the three-argument constructor as a way to supply them.

As an example, `new PCGMovingTarget("T1", null, "L")` gives `getID()` returning "T1", `getMossScript()` returning null and `getLevel1()` returning "L". That is exactly what the empty constructor followed by `setID("T1")` and `setLevel1("L")` gives now. A plain `new PCGMovingTarget()` still gives null from all three getters, as it does today. When marshalled, the first target should probably produce `ID` and `level-1` elements and leave out `moss-script`, the same as the setter-built equivalent.

A test should cover both constructors. The no-argument form should yield three nulls. The three-argument form should return each argument from the matching getter, with no mix-up between `mossScript` and `level1`, since both are plain strings and easy to swap. A marshal-and-unmarshal round trip of a target built with the new constructor would also confirm that JAXB still finds its no-argument constructor.

@@ -40,7 +40,8 @@
 public class PCGMovingTarget {
 
     // ID is upper case in the XML and matched case sensitively. The field is id, which is the name
-    // propOrder must use. All three fields are optional and null until set.
+    // propOrder must use. All three fields are optional and null unless a setter or the
+    // three-argument constructor supplies them.
     @XmlElement(name = "ID")
     protected String id;
     // moss-script and level-1 are opaque strings bound as text; nothing here parses them.
@@ -50,6 +51,26 @@
     // explicitly. Without the annotation, the element would be named level1.
     @XmlElement(name = "level-1")
     protected String level1;
+
+    /**
+     * Creates an empty moving target with all fields null. JAXB also relies on
+     * this constructor when unmarshalling.
+     */
+    public PCGMovingTarget() {
+    }
+
+    /**
+     * Creates a moving target with all three values set at once.
+     * 
+     * @param id value of the ID element, may be null
+     * @param mossScript value of the moss-script element, may be null
+     * @param level1 value of the level-1 element, may be null
+     */
+    public PCGMovingTarget(String id, String mossScript, String level1) {
+        this.id = id;
+        this.mossScript = mossScript;
+        this.level1 = level1;
+    }
 
     /**
      * Gets the value of the id property.
